When a user loads a language file that lacks some entries, the application can only learn that the file is invalid, not what is wrong with it. Translators have no way to find out which entries they still need to supply. I want a public way to get the full list of missing entry names for a file. The existing validity check must keep answering exactly as it does today.

Today checkLanguageFile loads the given file into a Properties object. It then walks StringValueKeys.values() and sets languagefileOK to false at the first key whose getKey() string is absent, leaving the loop with break. The answer is a single boolean, and the loop deliberately stops early. Even the name of the first missing key is thrown away. The application's language-pack loader calls checkLanguageFile before accepting a file, so a user whose file fails can only be told that it is invalid. Nothing in the program can say which entries are missing.

I am adding a public static getMissingKeys(File f) next to the other file-checking helpers, after checkLanguageFileVersion. It loads the properties in the same way, including the same try/finally close. It declares the same FileNotFoundException and IOException. It then collects every key string that is absent, instead of stopping at the first one. checkLanguageFile becomes a thin wrapper that returns getMissingKeys(f).isEmpty(). Both methods then share one definition of "complete", and the old method keeps its signature, its exceptions and its true/false meaning. The other choice is to keep two loops, one stopping early and one collecting. That would repeat the loading code and let the two checks drift apart. Reading the whole key list instead of breaking early costs nothing worth noting for roughly eighty enum entries.

The list holds the property names as returned by getKey(), not the enum constant names, because some of them differ. The enum's own comment warns about this. A file lacking only the LABEL_GPS_HANDLING_SKIP entry therefore gives "LABEL_GPS_HANDLING_SKIP_FILES_WITH_EXISTING_GPS". That is the text a translator has to add to the file. The order follows the declaration order of StringValueKeys, which is stable and groups related entries. The old rule stays unchanged: only presence is checked, so extra keys and empty values still pass. I move that comment into the new method, where the check now lives. The comment "Stops at the first missing key" no longer holds and goes away.

Take as an example a file that defines every key except BUTTON_ABOUT and TOOLTIP_KEYWORDS. Today checkLanguageFile returns false, and that is all a caller learns. Afterwards checkLanguageFile still returns false, and getMissingKeys returns ["BUTTON_ABOUT", "TOOLTIP_KEYWORDS"] in that order. For a complete file, checkLanguageFile returns true as before and getMissingKeys returns an empty list. For a file that does not exist, both throw FileNotFoundException from the FileInputStream constructor, exactly as checkLanguageFile does now.

A test should write a temporary properties file with all keys from StringValueKeys minus two chosen ones. It should assert that getMissingKeys returns exactly those two getKey() strings in enum order, and that checkLanguageFile returns false. It should also assert that a complete file gives an empty list and true, and that an extra unknown key does not show up in the result. The existing caller that calls checkLanguageFile keeps compiling and behaving the same. Showing the missing names in its dialog can be done separately.

@@ -637,27 +637,8 @@
      */
     public static boolean checkLanguageFile(File f) throws FileNotFoundException, IOException {
     	
-    	// Only the presence of each key is checked; extra keys and empty values pass.
-    	boolean languagefileOK = true;
- 
-    	
-		Properties props = new Properties();
-		InputStream propsStream = new BufferedInputStream(new FileInputStream(f));
-		try {
-			props.load(propsStream);
-		} finally {
-			propsStream.close();
-		}
-		
-        for (StringValueKeys key : StringValueKeys.values()) {
-        	// Stops at the first missing key.
-        	if (false == props.containsKey(key.getKey())) {
-        		languagefileOK = false;
-        		break;
-        	}
-        }
-
-    	return languagefileOK;
+    	// A file is complete if no known key is missing.
+    	return getMissingKeys(f).isEmpty();
     	
     }
     
@@ -738,6 +719,36 @@
        		
 		return false;
     	
+    }
+    
+    
+    /**
+     * Method collects all known keys the provided language file does not define.
+     * The keys are returned as used in the property file, in the order of {@link StringValueKeys}.
+     * @param f language file to be checked
+     * @return list of missing keys, empty if all keys are present
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static List<String> getMissingKeys(File f) throws FileNotFoundException, IOException {
+    	
+    	List<String> missingKeys = new ArrayList<String>();
+    	
+		Properties props = new Properties();
+		InputStream propsStream = new BufferedInputStream(new FileInputStream(f));
+		try {
+			props.load(propsStream);
+		} finally {
+			propsStream.close();
+		}
+		
+        for (StringValueKeys key : StringValueKeys.values()) {
+        	// Only the presence of each key is checked; extra keys and empty values pass.
+        	if (false == props.containsKey(key.getKey()))
+        		missingKeys.add(key.getKey());
+        }
+
+    	return missingKeys;
     }
 
 
